EltaRioGroupViewModel spells out its handling of missing values by hand. The two required arguments, eventId and groupName, each carry their own lookup followed by a hand-written exception whose message repeats the key, so key and message can drift apart. The collector of the cache's alert flow wraps its whole body in a null check, which pushes the group lookup and the state update one level deeper than needed. Please remove the repetition and the extra nesting so this code is easier to read and extend. Behaviour must stay the same, including exception type, messages and the resulting UiState.

Two parts of this class deal with values that may be absent, and both do it in a long-winded way. The eventId and groupName properties each call savedStateHandle.get<String>, transform the value inside a safe call, and fall back to throwing an IllegalArgumentException. The collector in observeAlertsCache receives a nullable value and puts everything it does inside an if block that checks for null. Neither part is wrong, but both make the reader work through null handling before reaching the interesting part.

For the arguments, the real weakness is that each key is written twice, once in the lookup and once in the message. A third argument copied from one of these two could easily report the wrong name. I want one helper that takes the key, reads the string and builds the message from that same key. What remains in each property is then only what differs: wrapping the string in an ID for eventId, and URL-decoding it for groupName.

The helper can use requireNotNull from the standard library, because it throws IllegalArgumentException, which is the type thrown today. With eventId absent, the present code throws with the message "eventId is required", and the helper produces the same text from "$key is required". With eventId present and groupName absent, both versions throw "groupName is required". The properties keep their order, so when both are absent the complaint is still about eventId. An empty string is not null, so it passes now and must keep passing; I should not be tempted to tighten that to a blank check here.

I put the helper in the private companion object as an extension on SavedStateHandle. The property initialisers run during construction, and a companion member is safe to call at that point because it does not depend on the instance being complete. A private method on the class would work too, but it would be an instance call made before all the properties are set, and I prefer to avoid that pattern. I also keep let(::ID) as it is, so the way the ID is created does not change.

Decoding has to stay outside the helper. The comment on groupName says the decoded name is the lookup key for the grouped maps, and nothing of the kind applies to eventId. As an example, a stored groupName of "Main%20Gate" passes through URLDecoder and becomes "Main Gate" under the present lines. Under the new lines the helper returns "Main%20Gate" unchanged, and the same decode call then gives "Main Gate".

For the collector, filterNotNull expresses the condition directly on the flow. It passes non-null values on in order and drops the rest, which is exactly what the if without an else does. It adds no buffer and no switch of dispatcher, so the body still runs in the coroutine started by viewModelScope.launch. An early return from the lambda would also flatten the code, but it would keep a nullable parameter and a branch in the body, whereas the filter gives the lambda a non-null eventTypeAlerts from its first line. The operator needs one import next to the other flow imports.

Suppose the flow emits null and then a value whose groupedEntranceAlerts holds two alerts under "Main Gate". Today the null fails the check, so UiState is untouched; the second value sets alerts to those two and isLoading to false. With the filter, the null never reaches the lambda and the second value has the same effect. The fallback to groupedNonEntranceAlerts and then to an empty list stays in the same order, and so does taking eventName from the first of allAlerts. I add a short comment saying that a null leaves UiState alone, since the explicit check that showed this is gone.

The constructor keeps its signature, and UiEvent, which the screen's event handler and the toggle extension depend on, is not affected. Tests should pin the exception type and exact message for each missing argument, and the decoding of an escaped group name. For the collector, they should cover a null emission that leaves the state unchanged, a name present in both maps that takes the entrance alerts, and a name in neither that gives an empty list.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,15 +40,13 @@
     private val evleZaChangedSignal: SignalFlow,
 ) : ViewModel() {
 
-    private val eventId: ID = savedStateHandle.get<String>("eventId")?.let(::ID)
-        ?: throw IllegalArgumentException("eventId is required")
+    private val eventId: ID = savedStateHandle.requireArgument("eventId").let(::ID)
     /**
      * The name is URL-decoded because it is the lookup key for the grouped alert maps, so
      * "Main%20Gate" or "Main+Gate" becomes "Main Gate".
      */
-    private val groupName: String = savedStateHandle.get<String>("groupName")
-        ?.let { URLDecoder.decode(it, "UTF-8") }
-        ?: throw IllegalArgumentException("groupName is required")
+    private val groupName: String =
+        URLDecoder.decode(savedStateHandle.requireArgument("groupName"), "UTF-8")
 
     private val _uiState = MutableStateFlow(UiState(groupName = groupName))
     internal val uiStateFlow: StateFlow<UiState> = _uiState.asStateFlow()
@@ -93,25 +92,24 @@
         viewModelScope.launch {
             // Collection runs for the whole life of viewModelScope, so later cache updates also
             // refresh the list.
-            alertsCache.eventAlertFlow.collect { eventTypeAlerts ->
-                if (eventTypeAlerts != null) {
-                    // Entrance groups are searched first, so a name found in both maps takes the
-                    // entrance alerts; a name in neither gives an empty list.
-                    val alerts = eventTypeAlerts.groupedEntranceAlerts[groupName]
-                        ?: eventTypeAlerts.groupedNonEntranceAlerts[groupName]
-                        ?: emptyList()
-                    // The event name is taken from the first alert of any group, and is null when
-                    // the event has no alerts.
-                    val eventName = eventTypeAlerts.allAlerts().firstOrNull()?.eventName
-                    // isLoading is cleared here too, so a cache emission can end loading before
-                    // loadData's finally runs.
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            eventName = eventName,
-                            alerts = alerts,
-                        )
-                    }
+            // A null from the cache is skipped and leaves UiState as it is.
+            alertsCache.eventAlertFlow.filterNotNull().collect { eventTypeAlerts ->
+                // Entrance groups are searched first, so a name found in both maps takes the
+                // entrance alerts; a name in neither gives an empty list.
+                val alerts = eventTypeAlerts.groupedEntranceAlerts[groupName]
+                    ?: eventTypeAlerts.groupedNonEntranceAlerts[groupName]
+                    ?: emptyList()
+                // The event name is taken from the first alert of any group, and is null when
+                // the event has no alerts.
+                val eventName = eventTypeAlerts.allAlerts().firstOrNull()?.eventName
+                // isLoading is cleared here too, so a cache emission can end loading before
+                // loadData's finally runs.
+                _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        eventName = eventName,
+                        alerts = alerts,
+                    )
                 }
             }
         }
@@ -142,6 +140,10 @@
     }
 
     private companion object {
+        /** Reads a required string argument; a missing one fails with a message naming its key. */
+        fun SavedStateHandle.requireArgument(key: String): String =
+            requireNotNull(get<String>(key)) { "$key is required" }
+
         /**
          * Picks the enabled or disabled tracking call from the flag. Both calls get the UUIDs
          * taken from the alert's ids, the EDIT_TYPES trigger, no marketplace location and
